Space links are rejected when their scheme or host is written in capitals, as in HTTP://space/Ab12, although URIs treat both of those parts as case insensitive. Such links should be accepted exactly like their lower-case forms, so that a valid link does not fail over letter case. The space keyword and the id must stay case sensitive, and the id must come back as typed.

The scheme and host parts of the pattern are built in createSchemePattern and createHostPattern. Each joins its set of accepted values with "|" inside a plain "(?:" group, so every letter has to appear in the case in which the value is stored. Nothing in those groups relaxes the comparison, yet URI syntax says that a scheme and a host mean the same in any case. A link in capitals, which a QR code or a hand-typed address can easily produce, is therefore treated as foreign even though it points at an accepted place.

Take HTTP://space/Ab12, assuming http is one of the valid schemes in lower case. Today the scheme group finds no alternative that equals HTTP, so the text cannot match and no id is read. With a group that ignores case, HTTP satisfies the http alternative, the optional host is skipped, and PATTERN_SPACE takes the remainder, leaving Ab12 in group 2. An accepted host with a capital first letter behaves similarly: today the host group fails on it, and being optional it matches nothing, which leaves text that the space part cannot absorb. Afterwards the host group consumes it.

The smallest tool would be a case-insensitive flag on the whole pattern, but that would also let SPACE/ stand for space/, and a path is case sensitive. Lower-casing the input first is worse, because PATTERN_SPACE allows both cases in the id and Ab12 would come back as ab12. I prefer the inline form "(?i:", which limits the relaxed comparison to one group. It is non-capturing like the present one, so INDEX_SPACE_UID stays 2. Since scheme and host need the same treatment, one small helper can build both groups, with the "?" and "://" suffixes left where they are.

The rule applies to every entry in validSchemes and validHosts, including any that come from configuration. If such an entry is itself stored with capitals, its lower-case spelling starts to match too, which is what the URI rules intend. Anything that matches now still matches, because ignoring case only widens the two groups. SpaceUriLauncher both returns the result of parse and calls it in a place that catches ParseException; that second use is probably a validity check, so it will begin to say yes to the capitalised links as well. Whether the system hands such links to the app at all depends on its intent filters, which still has to be checked separately.

Tests should pin down an upper-case scheme, a mixed-case accepted host, and both together, each yielding the id with its case intact. They should also show that http://SPACE/Ab12 is still refused, that http://space/Ab12 still gives Ab12, and that an unknown scheme is refused in either case. A link with space/ and no id should keep giving null, whatever the case of its scheme.

@@ -42,10 +42,18 @@
     /**
      * These are the only capturing groups in the full pattern. Group 1 is the whole "space/..."
      * part and group 2 is the alphanumeric id, which is why INDEX_SPACE_UID is 2. Both groups are
-     * optional, so an absent id reads as null.
+     * optional, so an absent id reads as null. This part is case sensitive, unlike the scheme and
+     * the host.
      */
     private static final String PATTERN_SPACE = "(space/([a-zA-Z0-9]+)?)?";
     private static final int INDEX_SPACE_UID = 2;
+
+    /**
+     * Opens a non-capturing group whose content matches in any letter case. The flag ends with the
+     * group, so it does not reach the rest of the pattern.
+     */
+    private static final String PATTERN_IGNORE_CASE_GROUP_START = "(?i:";
+    private static final String PATTERN_GROUP_END = ")";
 
     private final Set<String> validHosts;
     private final Set<String> validSchemes;
@@ -89,11 +97,21 @@
     private String createHostPattern() {
         // The alternatives are joined in HashSet iteration order. Backtracking still tries every
         // listed host, so the order does not change which strings match.
-        return "(?:" + Util.joinCollection("|", validHosts) + ")?";
+        return createIgnoreCasePattern(validHosts) + "?";
     }
 
     private String createSchemePattern() {
-        return "(?:" + Util.joinCollection("|", validSchemes) + ")://";
+        return createIgnoreCasePattern(validSchemes) + "://";
+    }
+
+    /**
+     * Matches any one of the given regex fragments without regard to letter case, because URIs
+     * define both the scheme and the host as case insensitive.
+     */
+    private String createIgnoreCasePattern(Set<String> alternatives) {
+        return PATTERN_IGNORE_CASE_GROUP_START
+                + Util.joinCollection("|", alternatives)
+                + PATTERN_GROUP_END;
     }
 
     private Set<String> initValidHosts(Context context) {
